The pending-payment order list is wrong after a refresh. Each call to getDingdanDaifukuanList appends to dingdanGuanliDaifukuanLists, so loading the screen twice shows every unpaid order twice. A product entry without a picture URL aborts parsing of the whole response, even though that URL is only logged. The orders read before it stay in the list and the rest silently disappear. After a successful call, the list should hold exactly the unpaid orders of that response. A missing picture URL should not drop any order. A response that fails to parse should not leave a half-filled list.

Today getDingdanDaifukuanList requests the orders with pay_status 0, walks the "list" array and builds a DingdanGuanliDaifukuanList with the id and pay_money of each order. It adds each entry straight to the public field dingdanGuanliDaifukuanLists. Nothing ever empties that field. The file's own comments say it plainly: the list "grows with every call" and is "never cleared here". MyOrderActivity creates a DingdanGuanliModel, so a screen that refreshes by calling the method again on the same model gets duplicates. That is the first defect.

The second defect is inside the product loop. For every product the code calls d.getString("picurl") only to log it. getString throws JSONException when the key is absent. The method catches that at the very outer try, so the exception ends the loop over orders. The comment above the loop admits that one such product ends parsing "for this and every later order". The value is never stored, so failing on it costs real data for no gain.

These two problems interact badly. Because entries are appended as they are parsed, a failure part-way leaves the field holding a prefix of the response, plus whatever earlier calls left behind. What the field holds then depends on where parsing stopped. A screen cannot tell a complete list from a truncated one.

My fix has three parts that all serve one goal: after a call, the field should reflect one response in full. First, picurl is read with optString. A missing key then gives an empty string, which Log.i accepts, and the loop simply moves on. Second, the orders are collected in a local list, parsedLists, declared right after the "list" array is built. Third, the field is filled only once the loop has finished. It is filled with clear() followed by addAll(parsedLists).

I keep the same list instance rather than assigning a new ArrayList to the field. The field is public, and a caller probably hands it to an adapter once and reuses that reference. Swapping the reference would leave such an adapter showing the old object forever. Clearing and refilling the existing instance keeps that working. Callers that read the field after the call still compile and read the same type.

I considered wrapping each order's body in its own try/catch, so that an order with a bad id or a missing pay_money is skipped while later orders still load. That would mean re-indenting the whole loop body, and it is a wider policy choice about which orders may vanish quietly. The concrete failure here is the picurl lookup, which has no reason to throw at all. The other keys (id, pay_money, product_db) are the order's actual data. If one of them is missing, the response is genuinely malformed. In that case I would rather leave the previous, consistent contents in place than show a partial list. With the local list, that is exactly what happens: the exception leaves the method before clear() runs. When code is not 1, the branch still only shows the Toast, so the list is also left as it was.

Here is a concrete case. The response lists three orders, and the second order's only product has no picurl. Today the first order is appended, the second throws while its products are read, and the error is logged. The list then holds one order, or that one on top of everything from earlier calls. Under the new lines all three orders are parsed and the field holds exactly those three. Another case is two successive calls that both return the same two unpaid orders. Today the field holds four entries after the second call. Under the new lines it holds two.

A third case is a response whose second order lacks pay_money. Today the first order is appended before the exception, so the field gains one entry. Under the new lines getString("pay_money") still throws, but only parsedLists has seen the first order. The field keeps the contents from the previous successful call, which is empty if there was none.

Some things stay exactly as they are. The request URL, the pay_status parameter, all the log tags and progress lines, and the Toast on a non-1 code are unchanged. The handling in getDingdanAllList is untouched. Threading is also unchanged: the field is still mutated on the calling background thread. That was already true of the per-order add(). Doing clear() and addAll() together at the end actually narrows the window in which a reader on the main thread sees a changing list. The caller probably still needs to notify its adapter after the call, as it presumably does today.

Several comments become false and need mending. These are the file header's "grows with every call", the field's "never cleared here", the method doc (which should say that a failed call leaves the list as it was), and the two comments around the product loop and the add. A test should pin down the new behaviour in four ways. Feed the parsing two identical responses and assert the size stays at the order count. Feed an order whose product lacks picurl and assert that it and the orders after it are present. Feed a response with a later order missing pay_money and assert that the previous contents survive unchanged. Finally, check that the field still refers to the same list object after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's orders with the token from CacheStore through blocking requests, so
  * both methods must run off the main thread. getDingdanDaifukuanList requests orders with
- * pay_status 0 and keeps only each order's id and pay_money, in a list that grows with every call.
+ * pay_status 0 and keeps only each order's id and pay_money. Each successful call replaces the
+ * list's contents with the orders of that response instead of appending to it.
  */
 package selrerix.com.cn.model;
 
@@ -31,7 +32,8 @@
 
 public class DingdanGuanliModel {
     /**
-     * Appended to by getDingdanDaifukuanList and never cleared here.
+     * Holds the orders of the last successful getDingdanDaifukuanList call. The same list instance
+     * is kept and refilled, so anything holding a reference to it sees the new contents.
      */
     public List<DingdanGuanliDaifukuanList> dingdanGuanliDaifukuanLists = new ArrayList<>();
 
@@ -73,7 +75,7 @@
 
     /**
      * Blocks on the calling thread. A Toast appears only when code is not 1, and IO or JSON errors
-     * are only logged.
+     * are only logged. In both cases the list keeps the contents it had before the call.
      */
     public void getDingdanDaifukuanList(Fragment fragment){
         try {
@@ -101,6 +103,7 @@
                 JSONObject dataObject = new JSONObject(data);
                 String list_db=dataObject.getString("list");
                 JSONArray jsonArray = new JSONArray(list_db);
+                List<DingdanGuanliDaifukuanList> parsedLists = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject c = new JSONObject(jsonArray.get(i) + "");
@@ -120,22 +123,26 @@
                     JSONArray jsonArray2 = new JSONArray(product_db);
 
                     Log.i("dingdanlist==daifukuan1","1117");
-                    // Each product's picurl is only logged. A product without picurl throws a
-                    // JSONException that ends parsing for this and every later order.
+                    // Each product's picurl is only logged, so a product without one is logged as
+                    // an empty string and does not stop this or any later order from being kept.
                     for (int j = 0; j < jsonArray2.length(); j++) {
 
                         JSONObject d = new JSONObject(jsonArray2.get(j) + "");
 
-                        Log.i("dingdanlist==daifukuan2",d.getString("picurl"));
+                        Log.i("dingdanlist==daifukuan2",d.optString("picurl"));
                         Log.i("dingdanlist==daifukuan1","1118");
 
                     }
 
-                    // The order is added only after all its products were read, so orders parsed
-                    // before a failure stay in the list and the rest are dropped.
-                    dingdanGuanliDaifukuanLists.add(dingdanGuanliDaifukuanList);
+                    // Orders are collected in a local list first, so a response that fails to
+                    // parse part-way leaves the previous contents of the field untouched.
+                    parsedLists.add(dingdanGuanliDaifukuanList);
                     Log.i("dingdanlist==daifukuan1","1119");
                 }
+
+                // Replace rather than append, keeping the same list instance for anyone holding it.
+                dingdanGuanliDaifukuanLists.clear();
+                dingdanGuanliDaifukuanLists.addAll(parsedLists);
             }else {
                 Toast.makeText(fragment.getActivity(),info, Toast.LENGTH_SHORT).show();
             }
